Once a lookup in this map has built the data for an MBean, that value stays until the key is removed, so a long-lived map keeps serving what it built first. Removing a key is a blunt answer: the caller has to know which keys were looked up, and cannot tell a built value from one stored with put, which would then be lost. Callers need to be able to drop the built values, either all of them or for one display name, and learn what was dropped. Values stored with put must survive, and get, put and remove must keep their present results.

The map keeps everything in one store, `_internalStore`, keyed by display name. Two kinds of value end up there. One is built by a lookup: `internalGet` creates an `MBeanDataMap`, passes it through the data control unless it is empty and, if the result is not null, stores it under the key. The other is supplied by a caller through `put`. The comment on the field says it plainly: entries arrive by a lookup or put and leave only by remove.

That is fine for a short-lived map, but it means a built value is never looked at again. The description of `internalGet` says the cached value is returned when present, so whatever the first lookup produced is what every later lookup gets. MBeans can be registered, unregistered or restructured while an application runs, and a page bound to this map has no decent way to ask for a new build.

The existing way out is `remove(String)`, and it works for one key when the caller knows that key was built. It does not scale to refreshing the whole map, because the caller would have to keep its own list of names already looked up. It also makes no distinction between the two kinds of value. If a caller has deliberately stored something with `put`, removing it to force a refresh loses that value, and the next lookup would probably build something else in its place or return null.

So the missing piece is knowing where each entry came from. I add a second field, `_builtKeys`, a set holding the keys whose current value was built by a lookup. I considered wrapping each stored value in a small holder with a flag, but then `put` and `remove` would have to unwrap what they return, and every read of the store would change. I also considered two separate stores, which would force a precedence rule between them and complicate the old value returned by `put`. A set beside the store leaves the stored objects untouched.

With that in place, two public methods do the work. `discardBuiltValues()` removes every key in the set from the store, empties the set and returns how many were dropped. `discardBuiltValue(String key)` does the same for one display name and returns true only if a built value was there. I avoid the name refresh because nothing is fetched at that moment: the values are only dropped, and the next lookup builds again in the usual lazy way. Rebuilding eagerly would mean talking to the MBean server for keys nobody may ask for again.

The set must stay in step with the store at each point where the store changes. A successful build marks the key. `remove(String)` unmarks it, otherwise a later discard would count a key that has no entry. `put` unmarks it too, and that is the important one: a key may first be built and then overwritten by a caller, and from then on the value belongs to the caller. If the mark stayed, the next discard would silently delete it.

Take a map where a lookup of "Server" has built a value M1 and a caller has put "note" with the value "x". Today the store holds both, and a second lookup of "Server" gives M1 for as long as nobody removes it. With the new code, `discardBuiltValues()` returns 1, "note" still maps to "x", and the next lookup of "Server" builds a new map. Calling `discardBuiltValue("note")` returns false and changes nothing. If the caller then puts "y" under "Server", `put` returns the freshly built map as it would now, and a further `discardBuiltValues()` returns 0 and leaves "y" in place.

A stored null needs a thought. `put` accepts null today and will go on doing so, and it leaves the key unmarked. If a lookup then builds a value for that key, the build replaces the null and marks the key, so a discard treats it as built, which is what it is. That is why the comment on `put` promises survival only for non-null values. A null key passed to `put` still fails on `toString()`, before either collection is touched.

Two limits are worth stating. A map already handed out is not altered by a discard; a caller holding M1 keeps M1, and only a new lookup sees the new build. And how fresh the rebuilt value is depends on the data control: I expect `buildMBeanDataMaps` to read the current state, but it still has to be checked that it keeps no copy of its own. Nothing here adds locking either, and the new set is as unsynchronised as the `HashMap` next to it.

A test should pin down the split between the two kinds of value: build one key, put another, discard all, then check the count, that the put value is intact and that the built key yields a different instance. It should also cover building a key and then overwriting it with `put`, after which a discard must keep the caller's value, and building then removing, after which the count is 0. Finally, the single-key method should be checked for true on a built key and false on an unknown or put one.

@@ -1,6 +1,8 @@
 package oracle.adfinternal.model.adapter.jmx;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.adf.model.adapter.dataformat.AccessorDef;
 import oracle.adfinternal.model.adapter.jmx.meta.MBeanNode;
@@ -13,10 +15,15 @@
  */
 public class DataProviderDataMap extends JboAbstractMap {
   /**
-   * Cache of built values keyed by display name; entries are added only by a lookup or put and
-   * dropped only by remove.
+   * Built and supplied values keyed by display name; entries are added only by a lookup or put
+   * and dropped only by remove or, for built values, by the discard methods.
    */
   private HashMap<String, Object> _internalStore = new HashMap<String, Object>(10);
+  /**
+   * Keys whose current value in the store was built by a lookup rather than supplied through
+   * put. Every key in here also has an entry in the store.
+   */
+  private Set<String> _builtKeys = new HashSet<String>(10);
   private JmxDataControl _dataControl;
 
   public DataProviderDataMap(JmxDataControl dataControl) {
@@ -25,8 +32,37 @@
   }
 
   /**
+   * Drops every value that was built by a lookup, so that the next lookup of each key builds it
+   * again. Values supplied through put are kept.
+   *
+   * @return the number of values dropped
+   */
+  public int discardBuiltValues() {
+    int count = _builtKeys.size();
+    _internalStore.keySet().removeAll(_builtKeys);
+    _builtKeys.clear();
+    return count;
+  }
+
+  /**
+   * Drops the value of one key if it was built by a lookup, so that the next lookup builds it
+   * again. A value supplied through put is kept.
+   *
+   * @param key display name of the MBean
+   * @return true if a built value was dropped, false if the key has none
+   */
+  public boolean discardBuiltValue(String key) {
+    if(!_builtKeys.remove(key)){
+       return false;
+    }
+    _internalStore.remove(key);
+    return true;
+  }
+
+  /**
    * Returns the cached value when present; otherwise builds and caches an MBeanDataMap for the
-   * key, or returns null when no MBean node has that display name.
+   * key, or returns null when no MBean node has that display name. A value built here is
+   * remembered as such, so that it can be discarded later.
    */
   protected Object internalGet(String key) {
 
@@ -61,6 +97,7 @@
      }
      if(ret!=null){
         _internalStore.put(key,ret);
+        _builtKeys.add(key);
         return ret;
      }
       return null;
@@ -78,16 +115,25 @@
       return node.getObjectNamePatternStr()!=null?node.getObjectNamePatternStr():node.getObjectName().getCanonicalName();
   }
 
+    /**
+     * Removes the key's value, whether built or supplied through put;
+     * returns the old value
+     */
     public Object remove(String key) {
+        _builtKeys.remove(key);
         return _internalStore.remove(key);
     }
 
     /**
      * Puts a value under the key's string form, overwriting any
-     * existing value; returns the old value
+     * existing value; returns the old value. A non-null value put
+     * here is kept when built values are discarded.
      */
     @Override
     public Object put(Object key, Object value) {
-        return _internalStore.put(key.toString(), value);
+        String name = key.toString();
+        // The value now belongs to the caller, even if a lookup built the previous one.
+        _builtKeys.remove(name);
+        return _internalStore.put(name, value);
     }
 }
